The album list can only be shown once. When photos are added or deleted while the picker is open, there is no way to refresh the albums in place. The caller would have to rebuild the adapter or reset everything, which loses scroll position and animations. Refreshing also exposes two hazards. An album whose photos were all deleted crashes the list when its card is bound. A card that only moves keeps the position it was bound with, so a tap can open the wrong album. Refreshing should update only what changed, and every card must stay correct afterwards.

Today the adapter takes its `albums` list once in the constructor and has no way to accept a new one. `onBindViewHolder` reads `albums.get(position)` for the name, the count and the cover. It then creates a fresh `AlbumClickListener(this, position)` with the bind-time position baked in. `getItemViewType` returns the position itself, so every row is its own view type. The comment on it says this is so that a holder made for one position is never handed to a different one. The activity builds the adapter with `new AlbumAdapter(this, albums, this)`.

The missing piece is refreshing in place. The media store can change while the picker is open, for example after a photo is taken or deleted. The only options today are swapping in a new adapter, or mutating the shared list and calling a blanket `notifyDataSetChanged`. Both throw away what is already on screen. I want a public method that takes the new album list, works out what changed, and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already on the classpath does exactly that, so I will use it rather than write my own comparison.

Precise notifications expose a real bug in how taps are wired. With `notifyItemMoved`, RecyclerView keeps the moved holder and does not rebind it. Its `AlbumClickListener` still carries the old index. Take albums [A(3 photos), B(5 photos)] refreshed to [B(5), C(2)]. B's card is not rebound because its contents are the same, so its listener still holds 1. A tap on B would then make the click listener open position 1, which is now C. The fix is to resolve the position at tap time. The holder constructor will install a single `View.OnClickListener` that reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then delegates to `new AlbumClickListener(AlbumAdapter.this, position).onClick(v)`.

`AlbumClickListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and has that `onClick`. Its debounce reads and writes `adapter.lastClickTime`, which still lives on the adapter and is shared across every card. So building it per tap keeps the one-second gate working. Its cast of `adapter.listener` to `MultiSelectImageActivity` is untouched.

The per-position view type works against diffing. When an item moves from index 3 to 5, its holder has type 3, but the adapter now reports type 5 for that index. RecyclerView probably discards the holder as invalid during layout and creates a new one, which defeats move animations and recycling. The type-per-position trick was a guard against reusing a holder for a different album. That guard is no longer needed: binding now resets the name, the count and the cover every time, and the click no longer depends on bind-time state. I will drop the `getItemViewType` override so every card shares the default type, and the comment that justified it goes with it.

Deletions make empty albums reachable, and binding one crashes. The existing comment says every album must hold at least one photo or `get(0)` throws. If an album's last photo is deleted and the caller still lists the album, `photos.get(0)` throws `IndexOutOfBoundsException` while binding. The adapter should tolerate it. When `photos.size()` is 0, the card shows "0 Photo" through the unchanged label line. Instead of loading a cover, it calls `Glide.with(context).clear(themeImage)`. Clearing matters now that holders are reused: it cancels any pending load and removes a cover left behind by whichever album last used that view. The comment is rewritten to describe this.

For the diff callback, identity is the album's `folderName`, compared with `Objects.equals` so a null name does not throw. Two albums with the same display name could be paired with each other. The contents check then catches any difference in count or cover and rebinds, so the screen is still right; the worst outcome is a less pretty animation. Contents are equal when the photo count matches and the cover path matches. A small static helper returns the first photo's `path` as an `Object`, or null for an empty album. Returning `Object` means I do not have to name the photo class, and `Objects.equals` handles the comparison.

Shared instances need one special case. The activity may hand back the same `AlbumItem` objects whose `photos` lists it has mutated in place. In that case old and new are the same object and comparing fields tells me nothing. When `oldItem == newItem`, the callback reports the contents as changed. That costs a rebind of such cards, which is cheap because Glide caches the covers, and it never shows stale counts.

The list itself has the same aliasing problem. Right after construction, `albums` is the activity's own list. If the activity mutates that list and passes it back, old and new are the same object and the diff would find no insertions, removals or moves. The method checks `newAlbums == albums` and falls back to `notifyDataSetChanged()` in that case. Otherwise it copies the incoming list into a new `ArrayList`, diffs the current `albums` against the copy, assigns the copy to `albums`, and then dispatches the result. Assigning before dispatching matters, because dispatch can trigger binds that must see the new data. Keeping a private copy also means later changes by the caller cannot silently desynchronize the adapter from its notifications.

Nothing the activity does today changes. The three-argument constructor and the public fields `albums`, `listener` and `lastClickTime` keep their names and types. The click listener still gets a valid adapter and position. `getItemId` stays as it is, since stable ids are not enabled and RecyclerView does not consult it. The count label format is unchanged, so "3 Photo" still reads "3 Photo". `updateAlbums` runs the diff on the calling thread. That is fine for album counts, but the header comment says it must be called on the main thread, as any notify must be.

New imports are `android.view.View` for the click listener, `androidx.recyclerview.widget.DiffUtil`, and `java.util.Objects`. The file header gains a sentence about refreshing, and its remark about the shared `lastClickTime` stays true.

A test should cover several cases. Refreshing [A(3), B(5)] to [B(5), C(2)] should yield one removal, one insertion and no change for B. After that refresh, tapping B's card should resolve position 0. An album with an empty `photos` list should bind without throwing and show "0 Photo". Passing the adapter's current list object back should trigger a full refresh rather than a no-op. Two taps within a second on different cards should still be collapsed into one.

@@ -3,14 +3,19 @@
  * hands card taps to AlbumClickListener, which opens the album's photo grid. That click listener
  * casts the listener passed in here to MultiSelectImageActivity, so that activity must be what is
  * passed. lastClickTime is shared with AlbumClickListener so that repeated taps are dropped.
+ * updateAlbums refreshes the list in place after the device's photos change; call it on the main
+ * thread. Taps resolve the card's current position, so cards that only moved still open the right
+ * album.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.VideoFolderListLayoutBinding;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown albums and notifies only the cards that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy of newAlbums. Albums match by folder name and are
+     * unchanged when their photo count and cover match.
+     */
+    public void updateAlbums(ArrayList<AlbumItem> newAlbums) {
+        if (newAlbums == albums) {
+            // The caller changed the list already shown, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AlbumItem> oldList = albums;
+        final ArrayList<AlbumItem> newList = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).folderName, newList.get(newPosition).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumItem oldItem = oldList.get(oldPosition);
+                AlbumItem newItem = newList.get(newPosition);
+                if (oldItem == newItem) {
+                    // The same album may have been changed in place, so rebind it to be safe.
+                    return false;
+                }
+                return oldItem.photos.size() == newItem.photos.size()
+                        && Objects.equals(coverPath(oldItem), coverPath(newItem));
+            }
+        });
+        albums = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object coverPath(AlbumItem album) {
+        return album.photos.size() == 0 ? null : album.photos.get(0).path;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -52,11 +107,13 @@
         // For an album of 3 photos this reads "3 Photo".
         mainHolder.binding.folderSize.setText(albums.get(position).photos.size() + " Photo");
 
-        // The first photo is the cover, so every album must hold at least one photo or get(0)
-        // throws.
-        Glide.with(context).load(albums.get(position).photos.get(0).path).into(mainHolder.binding.themeImage);
-
-        mainHolder.binding.transparentView.setOnClickListener(new AlbumClickListener(this, position));
+        // The first photo is the cover. An album left empty by deleted photos shows no cover, and
+        // clearing also drops a cover left in this reused view by another album.
+        if (albums.get(position).photos.size() == 0) {
+            Glide.with(context).clear(mainHolder.binding.themeImage);
+        } else {
+            Glide.with(context).load(albums.get(position).photos.get(0).path).into(mainHolder.binding.themeImage);
+        }
     }
 
     @Override
@@ -67,15 +124,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder made for one position is never handed to a
-     * different one.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -94,6 +142,17 @@
             ScreenUtils.setMargins2(binding.themeImage, 10, 10, 10, 10);
             ScreenUtils.setMargins2(binding.detailsLl, 10, 0, 10, 0);
 
+            // The position is read at tap time, so a card moved by updateAlbums opens its own album.
+            binding.transparentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlbumClickListener(AlbumAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
